The permission prompt leaves nothing in the log. When it comes up with a blank button or heading, fails while loading one of its fonts, or stays on screen after a tap, the log does not say which prompt it was or how far it got. Please add diagnostics that report missing texts, name the font asset that could not be loaded, and record which button was tapped and whether the prompt was still showing once the listener had run. Each entry should identify the prompt by its heading. What users see, the listener calls and any exceptions must stay as they are.

The dialog takes its heading, body and button labels from whoever constructs it, and passes both button taps to a listener. At none of these points does it write to the log. Its own work comes down to loading two fonts, filling labels and forwarding a tap, and each of those can go wrong because of something supplied from outside. The profile screen, for instance, constructs it with a title, a message, two button strings and a callback, so a wrong string or an inactive callback shows up here although its cause is elsewhere.

The first gap is the texts. An empty string is accepted silently, and the result is a label with nothing on it. I want a warning for each of the four texts that is null or empty, saying which one it is and which of the two states it has. These checks belong at the very top of init, before the fonts and the labels. If a null text makes a later step fail, which is probably possible for the body, the warning is then already in the log. I only report the text and do not substitute a default, because a replacement would change what the user sees.

The second gap is the fonts. Both createFromAsset calls sit next to each other, and the comment above them already says they throw when an asset file is missing. How clearly the exception identifies the asset is up to the platform, and it cannot know which prompt was being built. A small loader that takes the asset name, logs an error with the name, the heading and the exception, and then rethrows the same exception covers both calls. Falling back to a default typeface would be tempting, but it would hide a packaging mistake and change the outcome, so the failure has to carry on exactly as it does now.

The third gap is the taps. Each handler does one thing, which is to call the listener, and the dialog does not close itself there. A prompt that stays up after a tap can therefore mean that the tap never arrived, that the listener threw, or that it returned without dismissing anything. One debug line before the call and one after it, the second carrying the value of isShowing, separate these three cases. A single line before the call would leave the last two looking the same.

Two examples make the difference concrete. With the heading "Microphone" and an empty cancel label, the present code logs nothing and shows a blank button. Afterwards it still shows the blank button, but the log has a warning reading: No cancel label for prompt "Microphone": empty. If the user taps the allow button and the listener dismisses the dialog, the present code again logs nothing. Afterwards there is a line saying that allow was clicked, then one saying that onAllowPermissionCalled returned with dialog showing: false. If the listener does nothing, the second line ends in true.

Some edges are worth stating. When the heading itself is null, the entries print the word null in its place, which is still readable and throws nothing. If the listener throws, the line after the call is absent, and that absence is the signal, so I do not wrap the callback in a catch. I leave the body text out of every message, since it may be long and the heading is enough to tell prompts apart.

Levels follow severity: warning for a missing text, error for a font that fails to load, debug for ordinary taps. The only supporting changes are the imports for the platform's Log and TextUtils, a tag constant, and a touch to the font comment so that it mentions the logging.

A test should pin down that behaviour has not moved: one listener call per tap, the same exception instance coming out when a font is missing, and blank labels left blank. Beyond that it should check that four proper texts give no warning, that an empty one gives exactly one, and that the line after a tap reports the showing state as it stands once the listener has returned.

@@ -14,11 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class PermissionSettingDialog extends AlertDialog {
+
+    private static final String TAG = "PermissionSettingDialog";
 
     private final Context context;
     private StatsRowBinding binding;
@@ -36,10 +40,14 @@
     }
 
     private void init() {
+        warnIfEmpty("heading", headingText);
+        warnIfEmpty("permission text", permissionText);
+        warnIfEmpty("cancel label", cancelButtonText);
+        warnIfEmpty("allow label", okButtonText);
         // Both fonts are loaded from app assets on every onCreate; createFromAsset throws if an
-        // asset file is missing.
-        Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-REGULAR.TTF");
-        Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
+        // asset file is missing, and loadTypeface logs the asset name before passing that on.
+        Typeface typefaceRegular = loadTypeface("OPEN-SANS-REGULAR.TTF");
+        Typeface typefaceBold = loadTypeface("OPEN-SANS-SEMI-BOLD.TTF");
         binding.labelTwo.setTypeface(typefaceBold);
         binding.labelFour.setTypeface(typefaceRegular);
         binding.labelThree.setTypeface(typefaceBold);
@@ -56,12 +64,38 @@
         binding.labelThree.setOnClickListener(view -> onAllowClicked(view));
     }
 
+    // Only reports a missing text; the label is still filled with whatever the caller supplied.
+    private void warnIfEmpty(String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No " + part + " for prompt \"" + headingText + "\": "
+                    + (text == null ? "null" : "empty"));
+        }
+    }
+
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetName + " for prompt \"" + headingText + "\"", e);
+            throw e;
+        }
+    }
+
+    // The buttons do not close the dialog themselves, so this records whether the listener did.
+    private void logAfterCallback(String callback) {
+        Log.d(TAG, callback + " returned for prompt \"" + headingText + "\", dialog showing: " + isShowing());
+    }
+
     private void onCloseClicked(View view) {
+        Log.d(TAG, "Cancel clicked on prompt \"" + headingText + "\"");
         listener.onCloseCalled();
+        logAfterCallback("onCloseCalled");
     }
 
     private void onAllowClicked(View view){
+        Log.d(TAG, "Allow clicked on prompt \"" + headingText + "\"");
         listener.onAllowPermissionCalled();
+        logAfterCallback("onAllowPermissionCalled");
     }
 
     @Override
